Quick event listings can only be seen from today's point of view. Nothing can ask which events run on some other day, how the current, future and past listing looks on that day, or which events touch a span of days such as a week. Screens that fetch the three groups one after another also cannot hold them to one day, so around midnight an event can go missing or appear twice.

Please support listings for a chosen day and for a span, both ends included and accepted in either order. Existing listings must return what they return today.

The date-filtered listings all answer one question: how do the events relate to today? getListingData, getCurrentEventsData, getPastEventsData and getFutureEventsData each take the day from Calendar.getInstance(), turn it into yyyy-MM-dd text and place it in the where conditions. None of them accepts a day, so a caller who cares about next Friday, or about a whole week, has nothing to call.

The filters themselves do not depend on today at all. Current means startDate is on or before the day and endDate is on or after it. Future means startDate is strictly after the day, and past means endDate is strictly before it. Any day fits in there. The limitation comes only from the clock being read inside each method, next to the query it feeds.

That placement also causes a smaller fault. getListingData reads the clock once and uses the same text for its three queries, so its parts agree. The three separate methods each go through getCurrentDate and read the clock again. ContainerSearchEventsDetailsFragmentHelper calls all three, so if midnight falls between two of those calls, the groups are split at different days.

Take a one-day event on 2024-03-11. If the current group is fetched late on 2024-03-10, the event fails startDate<='2024-03-10'. If the future and past groups are then fetched just after midnight, it fails startDate>'2024-03-11' and also endDate<'2024-03-11'. It lands in no group. An event ending on 2024-03-10 goes the other way: it is current before midnight and past after it, so it is returned twice.

I want the day to be an argument. Each of the four methods gets a counterpart taking a Date, and the form without arguments passes the present moment to it. Existing callers keep compiling and still get the listing for today, while a caller that needs several groups can take one Date and hand it to each call. The midnight fault is therefore avoidable, but the calls without arguments still read the clock separately. The search helper has to pass a shared Date to benefit, and that is a follow-up outside this class.

Keeping the day in a field of the DAO would be the other obvious route, since the callers' signatures would not move. I reject it because the object would then need to be told when the day has changed, and a long-lived instance would quietly show yesterday's groups. A parameter has no such state, and it makes clear at the call which day is meant.

For the span, the useful rule is overlap: an event belongs if it shares at least one day with the span. That is startDate on or before the last day and endDate on or after the first. Requiring the event to lie wholly inside would drop a long-running event from a week in which it is clearly on, so I do not want that reading. I call the method getEventsBetween and say in its comment that both ends count.

This rule contains the current filter as a special case. If the first and last day are the same, the two conditions become exactly the pair that getCurrentEventsData and the first part of getListingData use now. One private query builder can serve both, and the future and past filters get a builder each. At present each of the three filters is written out twice, once in the merged listing and once in its own method; with the builders there is one definition to keep right.

With values: event A runs from 2024-03-08 to 2024-03-12 and event B from 2024-03-14 to 2024-03-16, and today is 2024-03-10. The present listing puts A in the current part and B in the future part, and it can say nothing else. The call without arguments still gives that. Asked about 2024-03-15, the new listing has B as current, because 14 is not after 15 and 16 is not before it, and A as past, because its end on the 12th is before the 15th.

For the span from 2024-03-11 to 2024-03-14, A qualifies because it starts by the 14th and ends on the 12th, not before the 11th. B qualifies because it starts on the last day itself. If the ends arrive reversed and are used as given, the conditions become startDate<='2024-03-11' and endDate>='2024-03-14'. Both events fail and the result is empty, with nothing to tell the caller why. I therefore put the two ends in order before building the query, since a pair of days describes the same span whichever comes first.

I compare the formatted texts and not the Date objects when ordering the ends. A Date carries a time, and two moments on the same day are the same day for this purpose. The text is also what the database comparison sees, so the ordering uses the same measure as the filter. It works because yyyy-MM-dd is zero-padded from the largest unit down, a remark that today sits in getListingData and belongs with the method that does the formatting. The comment on getCurrentDate about an inline twin of its pattern stops being true and has to go with it.

The merged listing keeps its shape: current, then future, then past, handed to MergeCursor, with the day formatted once before any of the three queries runs. The builders all start from getQuickEventsQuery, as the present methods do, so the ordering by startDate, endDate and name still applies within each part. The span result is one plain cursor in that order, not grouped. As before, the caller has to close what it gets, and I state that on the new methods.

I call setWhere as separate statements, as the present code does, and keep startDate before endDate. The two conditions are probably joined with AND, since the current filter already depends on that. The chosen-day and span methods live on this class only, as getCurrentEventsData appears to. Code that holds the DAO through its parent type would need them declared there too, which can wait until such a caller exists.

A test should fix the boundaries with a handful of events around one chosen day: one ending the day before, one ending on it, one starting on it and one starting the day after. The first is past, the middle two are current and the last is future, each exactly once in the merged listing. For the span, events touching only the first or only the last day must appear, one lying just outside must not, and reversed ends must give the same rows. A last case should check that the call without arguments agrees with the one given the present Date.

@@ -3,9 +3,9 @@
  * rows or JSON into QMContainerQuickEvent objects. Each init variant passes the current db context
  * and the database manager to a matching QMContainerQuickEvent constructor. Listing queries all
  * start from getQuickEventsQuery, which selects every column ordered by startDate, endDate and
- * case-insensitive name. The date-filtered queries compare against today's date as a yyyy-MM-dd
- * string. getListingData merges three such queries so that current events come first, then future,
- * then past.
+ * case-insensitive name. The date-filtered queries compare against days written as yyyy-MM-dd
+ * strings: today, or the day or span of days a caller asks about. getListingData merges three such
+ * queries so that current events come first, then future, then past.
  */
 package com.dralatix.core.data.dao;
 
@@ -24,6 +24,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -69,25 +70,20 @@
 
     @Override
     public Cursor getListingData() {
-        // Dates are compared as text. This orders correctly only because yyyy-MM-dd is zero-padded
-        // from the largest unit down; for example, month 03 sorts before month 10.
-        String todaysDate = DateTimeExtensions.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-
-        QMDatabaseQuery currentEventsQuery = getQuickEventsQuery();
-        // The future filter below (start after today) and the past filter (end before today) are
-        // strict comparisons. An event that starts or ends today is therefore never picked up by
-        // them.
-        currentEventsQuery.setWhere("startDate<='" + todaysDate + "'");
-        currentEventsQuery.setWhere("endDate>='" + todaysDate + "'");
-        Cursor currentEvents = currentEventsQuery.execute();
-
-        QMDatabaseQuery futureEventsQuery = getQuickEventsQuery();
-        futureEventsQuery.setWhere("startDate>'" + todaysDate + "'");
-        Cursor futureEvents = futureEventsQuery.execute();
-
-        QMDatabaseQuery pastEventsQuery = getQuickEventsQuery();
-        pastEventsQuery.setWhere("endDate<'" + todaysDate + "'");
-        Cursor pastEvents = pastEventsQuery.execute();
+        return getListingData(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The same listing as it stands on the given day: events running that day first, then those
+     * starting after it, then those that ended before it. The caller owns the cursor and must
+     * close it.
+     */
+    public Cursor getListingData(Date day) {
+        // One text serves all three parts, so every event is placed against the same day.
+        String dayText = formatDay(day);
+        Cursor currentEvents = getOverlappingEventsQuery(dayText, dayText).execute();
+        Cursor futureEvents = getFutureEventsQuery(dayText).execute();
+        Cursor pastEvents = getPastEventsQuery(dayText).execute();
 
         // MergeCursor presents the three results back to back, each keeping its own ordering.
         // Closing the merged cursor closes all three underlying cursors.
@@ -100,46 +96,99 @@
      * cursor and must close it.
      */
     public Cursor getCurrentEventsData() {
-        String todaysDate = getCurrentDate();
-
-        QMDatabaseQuery currentEventsQuery = getQuickEventsQuery();
-        currentEventsQuery.setWhere("startDate<='" + todaysDate + "'");
-        currentEventsQuery.setWhere("endDate>='" + todaysDate + "'");
-        Cursor currentEvents = currentEventsQuery.execute();
-
-        return currentEvents;
+        return getCurrentEventsData(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Events running on the given day, including those that start or end on it. Callers that fetch
+     * several groups should pass the same day to each call, so that the groups fit together. The
+     * caller owns the cursor and must close it.
+     */
+    public Cursor getCurrentEventsData(Date day) {
+        String dayText = formatDay(day);
+        return getOverlappingEventsQuery(dayText, dayText).execute();
+    }
+
+    /**
+     * Events that share at least one day with the given span. Both ends count, and they may be
+     * given in either order. The caller owns the cursor and must close it.
+     */
+    public Cursor getEventsBetween(Date firstDay, Date lastDay) {
+        String firstDayText = formatDay(firstDay);
+        String lastDayText = formatDay(lastDay);
+        // Compared as text so that the time of day plays no part in which end comes first.
+        if(firstDayText.compareTo(lastDayText) > 0) {
+            return getOverlappingEventsQuery(lastDayText, firstDayText).execute();
+        }
+        return getOverlappingEventsQuery(firstDayText, lastDayText).execute();
     }
 
     /**
      * Only events whose end date is strictly before today.
      */
     public Cursor getPastEventsData() {
-        String todaysDate = getCurrentDate();
-
+        return getPastEventsData(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Only events whose end date is strictly before the given day. The caller owns the cursor and
+     * must close it.
+     */
+    public Cursor getPastEventsData(Date day) {
+        return getPastEventsQuery(formatDay(day)).execute();
+    }
+
+    /**
+     * Only events whose start date is strictly after today.
+     */
+    public Cursor getFutureEventsData() {
+        return getFutureEventsData(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Only events whose start date is strictly after the given day. The caller owns the cursor and
+     * must close it.
+     */
+    public Cursor getFutureEventsData(Date day) {
+        return getFutureEventsQuery(formatDay(day)).execute();
+    }
+
+    /**
+     * Writes a day as text for the comparison against startDate and endDate. Text orders correctly
+     * only because yyyy-MM-dd is zero-padded from the largest unit down; for example, month 03
+     * sorts before month 10.
+     */
+    private String formatDay(Date day) {
+        return DateTimeExtensions.formatDate(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Events sharing a day with the span, both ends included. The same day given twice selects the
+     * events running on that day.
+     */
+    private QMDatabaseQuery getOverlappingEventsQuery(String firstDayText, String lastDayText) {
+        QMDatabaseQuery overlappingEventsQuery = getQuickEventsQuery();
+        overlappingEventsQuery.setWhere("startDate<='" + lastDayText + "'");
+        overlappingEventsQuery.setWhere("endDate>='" + firstDayText + "'");
+        return overlappingEventsQuery;
+    }
+
+    /**
+     * Strict comparison: an event that starts on the day itself is not a future one.
+     */
+    private QMDatabaseQuery getFutureEventsQuery(String dayText) {
+        QMDatabaseQuery futureEventsQuery = getQuickEventsQuery();
+        futureEventsQuery.setWhere("startDate>'" + dayText + "'");
+        return futureEventsQuery;
+    }
+
+    /**
+     * Strict comparison: an event that ends on the day itself is not a past one.
+     */
+    private QMDatabaseQuery getPastEventsQuery(String dayText) {
         QMDatabaseQuery pastEventsQuery = getQuickEventsQuery();
-        pastEventsQuery.setWhere("endDate<'" + todaysDate + "'");
-        Cursor pastEvents = pastEventsQuery.execute();
-        return pastEvents;
-    }
-
-    /**
-     * Only events whose start date is strictly after today.
-     */
-    public Cursor getFutureEventsData() {
-        String todaysDate = getCurrentDate();
-
-        QMDatabaseQuery futureEventsQuery = getQuickEventsQuery();
-        futureEventsQuery.setWhere("startDate>'" + todaysDate + "'");
-        Cursor futureEvents = futureEventsQuery.execute();
-        return futureEvents;
-    }
-
-    /**
-     * Uses the same pattern as the inline expression in getListingData. Both must stay yyyy-MM-dd
-     * for the text comparison against startDate and endDate.
-     */
-    private String getCurrentDate() {
-        return DateTimeExtensions.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        pastEventsQuery.setWhere("endDate<'" + dayText + "'");
+        return pastEventsQuery;
     }
 
 
